Marketing staff on approved business trips get synthetic 09:00 and 18:00 DingTalk punches, but the generation has two gaps. A trip approved during the working day immediately gets an 18:00 punch for today, hours before that time. And the paged trip sync counts by day-of-month numbers, so a window that crosses a month end yields no days or the wrong ones. The backfill should be safe to run repeatedly. It should write only punches whose time has already passed and add the evening punch on a later run. It should cover every calendar day in the window, across month and year ends.

Synthetic trip punches come from two places. When an approval is saved, `_attendanceSync` takes the marketing branch and walks one `LocalDateTime` per day from the period start while it is before `syncTime`. For each day it calls the three-argument `_attendanceRule` with that day's 09:00. Separately, `syncAttendanceForCC` pages through marketing business-trip records and, for each, runs a `for` loop from `ssTime.getDate()` to `eeTime.getDate()`. It builds each date as `new Date(ssTime.getYear(), eeTime.getMonth(), day)` and calls the same rule method with 09:00. The rule method writes the given punch and then calls itself once with 18:00 of that day.

The first gap is time. `syncTime` is the earlier of the period end and now, and the loop only compares the day's midnight against it. Take a one-day trip for today approved at 10:00. The period runs from today 00:00:00 to 23:59:59, `syncTime` is now, midnight is before 10:00, and so today's 09:00 and 18:00 are both uploaded. The 18:00 punch is eight hours in the future. `syncAttendanceForCC` has the same exposure whenever its `eTime` lies ahead of the clock, because it never looks at the time of day at all.

Simply refusing future punches is not enough on its own. The three-argument `_attendanceRule` returns early from inside its `try` when the punch already exists in the attendance table, and that early return also skips the recursive 18:00 call. Today that never matters, because the 09:00 and 18:00 of a day are always attempted together. Once a not-yet-due 18:00 is held back, a later `syncAttendanceForCC` run over the same day would find 09:00 already stored, return, and never reach 18:00. Holding back future punches and letting the evening punch through after an existing morning punch therefore belong together.

So the rule method gains a guard right after it builds the punch. If the check time is after `new Date()`, it logs and returns. Returning there also skips the 18:00 recursion, which is correct because 18:00 of the same day is later still. The existing-record branch no longer returns. The upload, remark and save move into an `else`, and control always falls through to the 09:00 check. The recursion now runs for a 09:00 input whether the morning punch was written, already existed, or failed to upload. The old comment saying an existing record skips it becomes false and has to be rewritten.

I put the guard in the shared rule method rather than in each caller. The `_attendanceSync` loop could cap at the current time, but it works in whole days, and the cap has to apply per punch: 09:00 may be due while 18:00 is not. `syncAttendanceForCC` would need the same logic again. One check in the only method that uploads synthetic punches covers both paths and any future caller.

The "later run" is what makes the held-back punch appear. `_approveRecord` runs only when an instance is first synced, so the approval-time path does not come back. The evening punch is filled by `syncAttendanceForCC`, which selects marketing trip records whose end is after its `sTime`. That method is probably scheduled periodically. Whoever runs it should make sure its window reaches the current day, which still has to be checked against the scheduler.

Worked through the new lines, the same trip approved at 10:00 writes today's 09:00. For 18:00 the rule method sees a future time, logs "未到打卡时间" and stops. A `syncAttendanceForCC` pass at 20:00 covering today finds 09:00 already in the table and logs "存在考勤". It then recurses to 18:00, which is now in the past and not stored, and uploads it. Under the present lines the 20:00 pass would do nothing, because both punches were written at 10:00.

The second gap is the day loop in `syncAttendanceForCC`. It compares day-of-month numbers and mixes the year of `ssTime` with the month of `eeTime`. For a window inside one month it is right: ssTime on the 3rd and eeTime on the 5th give the 3rd, 4th and 5th. Take ssTime on 30 January and eeTime on 2 February. The loop runs from 30 while day is at most 2, so it writes nothing. Take 2 January to 5 February. It runs days 2 through 5 but builds them in February, giving 2–5 February and missing 2–31 January and 1 February. A window from December into January also takes its year from the December side and its month from January, so it points at January of the wrong year.

The approval-time loop in `_attendanceSync` already steps with `plusDays(1)` and has no such problem. I follow its approach in `syncAttendanceForCC`. I convert `ssTime` and `eeTime` to `LocalDate` through `UtilDateTime.convertToLocalDateTimeFromDate`, loop while the day is not after the last day, and format each day with `UtilDateTime.formatLocalDate` plus " 09:00:00". Both helpers are already called that way in the file. The only new import is `java.time.LocalDate`. The bound is inclusive, matching the old `<=`, so single-month windows give the same dates as before. 30 January to 2 February now gives four dates, 2 January to 5 February gives thirty-five, and December into January stays in the right years. I keep the per-day name lookup exactly as the old loop had it, so nothing else about the calls changes.

I considered sharing one day-walking helper between both paths. They differ in their end condition, though. `_attendanceSync` stops before `syncTime`'s instant while `syncAttendanceForCC` includes `eeTime`'s date, and merging them would change one of those bounds. With the future guard in the rule method, neither loop needs to know about the clock, so each keeps its own bound.

There are a few edge cases. A day whose 09:00 is still ahead, say a run at 07:00, writes nothing for that day, and both punches come on a later run. A failed 09:00 upload still leads to an 18:00 attempt, as before. Each already-written day now costs one extra existence query for 18:00, because the recursion no longer stops at an existing 09:00. That is a cheap table lookup and bounded by the number of days in the window. The first overload, for FXK check-ins, is untouched. Its times come from real punches, though its slot rule can move an upload later, such as a 16:30 punch to 18:00.

Comments need to follow the behaviour. The class header should say synthetic punches are written only once their time has passed. The comment in the marketing branch of `_attendanceSync` should say a future punch such as today's 18:00 is left for a later run. The `syncAttendanceForCC` Javadoc should say it writes only punches already due. The comment above the day loop should describe calendar days instead of day-of-month numbers.

A test should fix the clock at 10:00 on a trip day and assert that only 09:00 is uploaded. After moving the clock to 20:00 and rerunning `syncAttendanceForCC`, only 18:00 should be uploaded. A window from 30 January to 2 February should upload 09:00 and 18:00 on four dates. A 3rd-to-5th window within one month should produce the same six punches as before.

@@ -1,7 +1,8 @@
 /*
  * Copies completed DingTalk out-of-office and business-trip approvals into local records and then
  * writes matching DingTalk attendance check-ins, using check-ins pulled from the FXK client or
- * synthetic 09:00/18:00 punches. syncApprove lists approval instances, links each originator to an
+ * synthetic 09:00/18:00 punches; a synthetic punch is written only once its time has passed.
+ * syncApprove lists approval instances, links each originator to an
  * FXK user through _syncUserInfo, and saves one record per period in _approveRecord.
  * _approveRecord then starts _attendanceSync for that record. syncAttendance and
  * syncAttendanceForCC page through the saved records, recursing one page at a time. Both
@@ -33,6 +34,7 @@
 import com.syvono.xiding.server.XDConf;
 import com.syvono.xiding.service.XDService;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.Date;
@@ -325,7 +327,9 @@
 			// trip ending before now gives three days.
 			while (ssTime.isBefore(UtilDateTime.convertToLocalDateTimeFromDate(syncTime))) {
 				log.info("出差后补 = {}, 考勤时间 = {}", ddUserId, ssTime);
-				// Each call writes 09:00 and then, through its own recursion, 18:00 of that day.
+				// Each call writes 09:00 and then, through its own recursion, 18:00 of that day; a
+				// punch still in the future, such as today's 18:00 while the trip is under way, is
+				// left for a later run.
 				_attendanceRule(ddUserId, ddFxkRelationDao.findByIdDd(ddUserId).getName(), UtilDateTime.formatLocalDate(ssTime.toLocalDate()) + " 09:00:00");
 				ssTime = ssTime.plusDays(1);
 			}
@@ -397,7 +401,8 @@
 
 	/**
 	 * For marketing business-trip records ending after sTime, 50 per page, writes synthetic 09:00
-	 * and 18:00 punches for each day where the record overlaps the sTime–eTime window.
+	 * and 18:00 punches for each calendar day where the record overlaps the sTime–eTime window,
+	 * skipping punches whose time has not passed yet so a later run can add them.
 	 */
 	@Override
 	public void syncAttendanceForCC(int page, Date sTime, Date eTime) {
@@ -413,10 +418,13 @@
 			// 拼接考勤
 			if (ssTime.after(eeTime)) return;
 			log.info("同步出差记录考勤, {}, {} ~ {}", ddFxkRelationDao.findByIdDd(po.getUserId()).getName(), ssTime, eeTime);
-			// Steps over day-of-month numbers and builds each date from ssTime's year and eeTime's
-			// month, so days 3 to 5 of one month give three dates.
-			for (int day = ssTime.getDate(); day <= eeTime.getDate(); day++) {
-				_attendanceRule(po.getUserId(), ddFxkRelationDao.findByIdDd(po.getUserId()).getName(), UtilDateTime.formatDate(new Date(ssTime.getYear(), eeTime.getMonth(), day)) + " 09:00:00");
+			// Steps over calendar days from ssTime's date to eeTime's date inclusive, so days 3 to 5
+			// of one month give three dates and 30 January to 2 February gives four.
+			LocalDate day = UtilDateTime.convertToLocalDateTimeFromDate(ssTime).toLocalDate();
+			LocalDate lastDay = UtilDateTime.convertToLocalDateTimeFromDate(eeTime).toLocalDate();
+			while (!day.isAfter(lastDay)) {
+				_attendanceRule(po.getUserId(), ddFxkRelationDao.findByIdDd(po.getUserId()).getName(), UtilDateTime.formatLocalDate(day) + " 09:00:00");
+				day = day.plusDays(1);
 			}
 		});
 
@@ -439,6 +447,13 @@
 				.checkTime(UtilDateTime.parseDateTime(date))
 				.userName(ddName)
 				.build();
+
+		// A punch time not reached yet is left for a later run; the 18:00 punch of the same day
+		// lies later still, so the recursion below is skipped as well.
+		if (attendancePo.getCheckTime().after(new Date())) {
+			log.info("未到打卡时间, {}, {}", ddName, date);
+			return;
+		}
 
 		// Writes one synthetic punch at exactly the given time, with no slot adjustment and no
 		// DingTalk lookup.
@@ -448,24 +463,23 @@
 					attendancePo.getCheckTime());
 			if (hasRecord) {
 				log.info("存在考勤, {}, {}", attendancePo.getUserName(), attendancePo.getCheckTime());
-				return;
-			}
-
-			// 写入考勤
-			String ss = "出差考勤同步: " + UtilDateTime.formatDateTime(attendancePo.getCheckTime());
-			ddClient_attendance.uploadAttendanceRecord(ddClient.getAccessToken(), attendancePo.getIdDd(),
-					ss, "出差考勤同步", null, attendancePo.getCheckTime().getTime());
-			attendancePo.setRemark("同步成功");
-			attendanceDao.save(attendancePo);
-			log.info("写入考勤, {}, {}", attendancePo.getUserName(), attendancePo.getCheckTime());
+			} else {
+				// 写入考勤
+				String ss = "出差考勤同步: " + UtilDateTime.formatDateTime(attendancePo.getCheckTime());
+				ddClient_attendance.uploadAttendanceRecord(ddClient.getAccessToken(), attendancePo.getIdDd(),
+						ss, "出差考勤同步", null, attendancePo.getCheckTime().getTime());
+				attendancePo.setRemark("同步成功");
+				attendanceDao.save(attendancePo);
+				log.info("写入考勤, {}, {}", attendancePo.getUserName(), attendancePo.getCheckTime());
+			}
 		} catch (McException e) {
 			log.error(e.getMessage(), e);
 		}
 
 		// 上午打卡后补写下午打卡
 		if (date.endsWith(" 09:00:00")) {
-			// Runs once for a 09:00 input; the early return for an existing record also skips it,
-			// while a failed upload does not.
+			// Runs once for a 09:00 input, whether the morning punch was written, already existed
+			// or failed to upload, so an evening punch left earlier as not yet due is added later.
 			_attendanceRule(ddUserId, ddName, date.replace(" 09:00:00", " 18:00:00"));
 		}
 	}
